The login field accepts a mobile number only as ten bare digits or digits with spaces. A number pasted from a contact card, such as 98765-43210 or (987) 654-3210, keeps its hyphens, dots or brackets, so the mobile sign-in never starts and nothing tells the user why. A field that holds a complete ten-digit number with that ordinary punctuation should be reduced to the bare digits and then behave like a plain mobile number, for patients and doctors alike. Emails and unfinished entries must keep their punctuation, and spaces must still disappear as they do today.

The mobile path opens only when TextUtils.isDigitsOnly accepts the field's text and its length is exactly 10. The only tidying that happens is the block that strips spaces: it tests for " " and replaces it with nothing. A space inside a number is therefore forgiven, while a hyphen, a dot or a bracket is not. A person who pastes a number in the form their address book stores it ends up with text that is neither digits nor an email, and the comment beside the mobile branch says such text leaves the layout unchanged.

Take 98765-43210 with the patient button chosen. Today the text is eleven characters long and not all digits, so the mobile check fails. It contains no space either, so the stripping block is skipped and the field keeps the hyphen with no terms requested by mobile. With the new behaviour the first pass still matches nothing, but the cleaning step returns 9876543210, which differs from the field, so setText runs. That fires the watcher again, and the nested call sees ten digits, hides the password layout and requests the terms by mobile.

The second form, (987) 654-3210, shows that spaces and punctuation have to be handled together. Today the space goes and (987)654-3210 remains, which fails the digits check again. If I clean in one step, removing spaces first and then judging what is left, the result is 9876543210 straight away and a single setText is enough. So I want one function that takes the text and returns the cleaned login id, with both branches comparing its answer to what the field holds.

The tempting shortcut is to widen the existing replace so that it drops hyphens and dots whenever they appear. That would ruin emails, because the same field takes them and both characters are common in the part before the @. Stripping whenever the text so far is only digits and punctuation is not safe either: someone typing 12.lee@example.com would lose the dot before reaching the first letter. The punctuation should go only when the text is nothing but digits and separators, there are exactly ten digits, and the last character is a digit.

That last condition matters for typing as opposed to pasting. With 9876543210 in the field and a hyphen added at the end, the text could be the start of an email, so I leave it alone. One narrow case remains: an email whose local part begins with ten digits that have a separator among them, such as 98765-43210@example.com, loses the hyphen at the tenth digit when typed by hand. Pasted whole, it contains an @ and is untouched. I accept this, since at that moment the text really is indistinguishable from a formatted mobile number.

The rewrite happens inside afterTextChanged, so it must settle. The present code relies on the nested call finding no spaces. The new rule has the same property: a cleaned mobile number is ten plain digits and cleans to itself, and any other text has merely lost its spaces, so a second pass gives the same string. Comparing the cleaned text with the field also covers the old emptiness check, because an empty string cleans to an empty string. For text that is not a complete formatted number, the comparison differs exactly when a space is present, as before.

The separators I accept are the hyphen, the dot and the round brackets. I leave out the plus sign on purpose: it introduces a country code, and dropping one would mean deciding which codes are acceptable, which is a different question. A number with eleven digits, such as 1-800-555-0123, also stays as it is, because the mobile check wants ten. The cursor still goes to the end after a rewrite, which suits a paste; a hyphen inserted in the middle of a finished number vanishes and moves the cursor there too, just as a space does now.

LoginWithEmailActivity attaches this watcher to emailField by passing itself to the constructor, so the constructor stays as it is and the cleaning function can be private. The patient and doctor branches take the same steps, so both need the change. The header comment, the example beside the mobile branch and the remark about the nested call all speak only of spaces or plain digits, and I will bring them in line.

Tests should pin down, for each radio button, that 98765-43210 and (987) 654-3210 leave 9876543210 in the field and request the mobile terms once. They should also check that 98765-4321, 9876543210- and first-last@example.com keep their punctuation, that 1-800-555-0123 is unchanged, and that 98765 43210 still loses its space.

@@ -3,7 +3,8 @@
  * email shows the password field and requests terms by email, while exactly ten digits hides the
  * password field and requests terms by mobile. Nothing happens until the patient or doctor radio
  * button is chosen, and both choices take the same steps. Spaces typed into the field are removed
- * as they appear.
+ * as they appear. Hyphens, dots and round brackets are removed too once the field holds nothing
+ * but them and ten digits, so a formatted mobile number works like a plain one.
  */
 package com.daltetix.opd.ui.activity
 
@@ -29,16 +30,20 @@
                     ) {
                         // For example, ten digits such as 0123456789 reach this branch, while nine
                         // digits, or a string that is neither digits nor a valid email, match
-                        // neither branch and leave the layout unchanged.
+                        // neither branch and leave the layout unchanged. A formatted number such as
+                        // 01234-56789 matches neither at first, and reaches this branch in the
+                        // nested call made once its punctuation is stripped below.
                         activity.passwordLayout.visibility = View.GONE
                         LoginWithEmailActivity.requestTermsByMobile(activity, activity.emailField.text.toString())
                     }
-                    // Spaces are stripped from the login id as it is typed
-                    if(activity.emailField.text.toString().isNotEmpty() && activity.emailField.text.toString().contains(" ")) {
+                    // Spaces, and the punctuation of a complete mobile number, are stripped from
+                    // the login id as it is typed
+                    val cleanedId = cleanLoginId(activity.emailField.text.toString())
+                    if(cleanedId != activity.emailField.text.toString()) {
                         // setText fires afterTextChanged on this watcher again. The nested call
-                        // finds no spaces, so it runs the email and mobile checks once on the
-                        // cleaned text and stops.
-                        activity.emailField.setText(activity.emailField.text.toString().replace(" ", ""))
+                        // finds nothing left to strip, so it runs the email and mobile checks once
+                        // on the cleaned text and stops.
+                        activity.emailField.setText(cleanedId)
                         // Moving the cursor to the end keeps typing continuous after the text is
                         // replaced.
                         activity.emailField.setSelection(activity.emailField.text!!.length)
@@ -56,15 +61,31 @@
                         activity.passwordLayout.visibility = View.GONE
                         LoginWithEmailActivity.requestTermsByMobile(activity, activity.emailField.text.toString())
                     }
-                    // Spaces are stripped from the login id as it is typed
-                    if(activity.emailField.text.toString().isNotEmpty() && activity.emailField.text.toString().contains(" ")) {
-                        activity.emailField.setText(activity.emailField.text.toString().replace(" ", ""))
+                    // Spaces, and the punctuation of a complete mobile number, are stripped from
+                    // the login id as it is typed
+                    val cleanedId = cleanLoginId(activity.emailField.text.toString())
+                    if(cleanedId != activity.emailField.text.toString()) {
+                        activity.emailField.setText(cleanedId)
                         activity.emailField.setSelection(activity.emailField.text!!.length)
                     }
                 }
             }
 
         }
+    }
+
+    /*
+     * Returns the login id without spaces. If what is left is ten digits written with hyphens, dots
+     * or round brackets, only the digits are returned. Any other text keeps its punctuation, since
+     * it may be an email or the start of one. For the same reason the text has to end in a digit.
+     */
+    private fun cleanLoginId(text: String): String {
+        val withoutSpaces = text.replace(" ", "")
+        val digits = withoutSpaces.filter { it.isDigit() }
+        val isFormattedMobile = digits.length == 10 &&
+            withoutSpaces.last().isDigit() &&
+            withoutSpaces.all { it.isDigit() || it in "-.()" }
+        return if (isFormattedMobile) digits else withoutSpaces
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
